When a repeat rule has no until date yet, the date picker always opens on the start day, so users must page forward every time. Let the code that sets up the end choice have it open a given number of days later, leaving existing callers' behaviour as it is.

The selector takes startMillis, stores it as startTime, and documents that as the day the date picker opens on when no until date has been saved yet. setText copies the field into a local of the same name before it switches on kind. An until date equal to the start day is rarely what someone wants from a repeat, so the first suggestion is nearly always wrong, and the constructor has no way to ask for a better one.

A caller could pass a later startMillis, but then startTime would no longer be the start, and it is a public field that other code may read. I prefer to keep it as given and add a separate openingDays value through a second constructor. The five-argument constructor delegates with 0, so code that builds the selector today compiles and behaves as before. Tying the distance to kind is another possibility, but nothing here says that a kind stands for a particular repeat length, so the caller should decide.

The shift belongs where setText fills its local startTime, because that is ahead of the switch and so serves every kind at once. I use Calendar.add rather than adding multiples of 24 hours, since a daylight saving change in between could otherwise move the result to a neighbouring day. This works in the default time zone, which is probably what the picker uses too; that still has to be checked. With a start of 10 March 09:00, the local is 10 March 09:00 today whatever the caller wants. With openingDays at 30 it becomes 9 April 09:00, and with 0 the Calendar step is skipped and the value stays exactly startMillis.

A negative value opens the picker before the start; I leave that to the caller. A test should pin down the 0 and 30 cases, that startTime itself does not change, and that a saved until date still takes precedence over the shifted day.

@@ -12,22 +12,33 @@
 
 import com.talnemex.calendar.planagenda.taskmanager.R;
 
+import java.util.Calendar;
+
 public final class RecurrenceEndSelector implements TextSink {
     public final int kind;
     public final EventDialogs settings;
     public final Context context;
     public final TextView label;
     /**
-     * Day the date picker opens on when no until date has been saved yet.
+     * Day the date picker opens on, moved by openingDays, when no until date has been saved yet.
      */
     public final long startTime;
+    /**
+     * Days after startTime on which the date picker opens; 0 opens it on startTime itself.
+     */
+    public final int openingDays;
 
     public RecurrenceEndSelector(EventDialogs settings, Context context, TextView label, long startMillis, int kind) {
+        this(settings, context, label, startMillis, kind, 0);
+    }
+
+    public RecurrenceEndSelector(EventDialogs settings, Context context, TextView label, long startMillis, int kind, int openingDays) {
         this.kind = kind;
         this.settings = settings;
         this.context = context;
         this.label = label;
         this.startTime = startMillis;
+        this.openingDays = openingDays;
     }
 
     @Override
@@ -37,6 +48,13 @@
         TextView label = this.label;
         Context context = this.context;
         long startTime = this.startTime;
+        // Calendar days rather than fixed 24 hour steps, so a clock change cannot shift the day.
+        if (this.openingDays != 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startTime);
+            calendar.add(Calendar.DAY_OF_YEAR, this.openingDays);
+            startTime = calendar.getTimeInMillis();
+        }
         // Tags per kind: kind 0 passes 6 to DatePickerListener and 2 to EndCountUpdater, kind 1
         // passes 4 and 1, kind 2 passes 2 and 3, any other kind 0 and 0.
         switch (kind) {
